The recently read screen has no handling for a failed load. If reading the books throws, the error goes to RxJava's missing-error path and takes the app down. If the file store is not the expected repository type, the view model cannot even be constructed.

A failed load should instead reach the screen through the view model's state, arriving on the main thread like a successful result. The fragment should get an empty book list rather than waiting forever. The error itself should be available so the screen can say what went wrong. The success path must stay exactly as it is.

The constructor builds a `SingleFromCallable` around a `SharedObserveTask`, runs it on the io scheduler and observes it on the main thread. It subscribes with a `ConsumerSingleObserver` whose success consumer is `CallbackDispatcher(1, this)` and whose error consumer is `Functions.ON_ERROR_MISSING`. The comment beside that line already admits the consequence. A failure is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installed a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Any I/O problem while reading the recently read books kills the app, and nothing in this class or its state ever learns of it.

There is a second, earlier failure. The store from `ServiceLocator.getFileStore` is cast straight to `BookRepository2`. The comment says any other type fails with a `ClassCastException`. That exception escapes the view model's constructor, so the view model factory fails. Again this is a crash rather than a screen state.

Both are the same defect: this view model's one job is to load the list once and expose the result as `BookEvents`, and it has no "the load failed" outcome. I want a single failure path that both cases go through. It should run on the main thread, like the success callback, and it should publish into the same `BookEvents` object the fragment and adapter already read.

For the store check, I could keep the cast and wrap the constructor in a try/catch, reporting synchronously. Reporting from inside the constructor would touch the lazily created state while the object is still being built, on whatever thread constructs it. A cleaner option is an `instanceof` test. When it fails, the pipeline becomes `Single.error(new IllegalStateException(...))`. Both branches then share the `observeOn(AndroidSchedulers.mainThread())` step and the same observer, and the subscription still goes into `disposables`. If the view model is cleared before the error is delivered, disposing cancels it just as it cancels a pending load. `subscribeOn(Schedulers.io())` stays only on the real load branch, because an error single has no work to move off the main thread.

One consequence is that a null store now also takes the error branch, since `instanceof` is false for null. Today the cast lets null through and `SharedObserveTask` receives a null repository, which can only fail later inside the task. The error branch turns that into the same reported failure, which is the better outcome.

For the error consumer, I replace `ON_ERROR_MISSING` with a `Consumer<Throwable>` that forwards to a private `onLoadFailed` method. I write it as an anonymous class rather than a lambda, to match the explicit object-per-line style of the constructor. `onLoadFailed` fetches the state through `lazyState.getValue()` and casts it to `BookEvents`, the same way the adapter reaches `singleBookEvent`. `lazyState` is therefore probably a public member of `ViewModelBase` that lazily calls `createState`. The method then stores the throwable in a new `loadErrorEvent` field on `BookEvents` and sets `bookListEvent` to an empty list.

I set the error before the list. A fragment that reacts to the list, through `getContentForFragment`, can then already find the error when it looks. The empty list matters because `bookListEvent` is probably what ends the fragment's loading state. Without it, a failure would leave the screen waiting indefinitely.

`Collections.emptyList()` needs a `java.util.Collections` import. The `Functions` import becomes unused once `ON_ERROR_MISSING` is gone, so I drop it. Two comments become false and need rewriting: the one about the cast and the one about the missing-error consumer. The header comment should also mention that failures now arrive through `BookEvents`.

What stays the same: the success consumer is still `CallbackDispatcher(1, this)`. For a `BookRepository2` store the task, the schedulers and the order of operations are unchanged. `CallbackDispatcher` still finds `bookLiveData` and `bookObserver` exactly where it did, and `onCleared` is untouched. `BookEvents` keeps its existing fields, so the event observer, the adapter and the fragment compile and behave as before. The new field is purely additive.

Take two example inputs. First, suppose the task throws an `IOException` while reading. Today `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` wrapping it, and the process dies. Afterwards, on the main thread, `loadErrorEvent` holds that `IOException` and `bookListEvent` holds an empty list. Second, suppose `getFileStore` returns a `BookRepository` that is not a `BookRepository2`. Today the constructor throws `ClassCastException`. Afterwards construction succeeds. After one main-thread hop, `loadErrorEvent` holds an `IllegalStateException` with the message "Recently read books need a BookRepository2 file store", and the list is empty.

A test should pin down four things, using a trampoline or test scheduler for io and the main thread:
- A task that throws leaves the thrown exception in `loadErrorEvent` and an empty `bookListEvent`, and nothing reaches `RxJavaPlugins`' error handler.
- A non-`BookRepository2` store and a null store both construct without throwing and produce the `IllegalStateException`.
- A successful load still goes only through `CallbackDispatcher` and leaves `loadErrorEvent` empty.
- Clearing the view model before delivery results in neither outcome.

@@ -1,12 +1,13 @@
 /*
  * Loads the recently read books once, when the view model is created, and exposes the screen state
  * as BookEvents. The constructor runs a SharedObserveTask over the file store on the io scheduler
- * and passes its result on the main thread to CallbackDispatcher(1, this). The subscription is
- * kept in disposables so that onCleared can cancel it.
+ * and passes its result on the main thread to CallbackDispatcher(1, this). A failed load, including
+ * a file store that is not a BookRepository2, also arrives on the main thread and is reported
+ * through BookEvents instead of crashing the app. The subscription is kept in disposables so that
+ * onCleared can cancel it.
  */
 package ui.recentlyread;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -36,6 +37,7 @@
 
 
 
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.dordalor.app.books_ebook_android.model.BookVO;
@@ -52,17 +54,28 @@
         BookRepository bookStore = ServiceLocator.getFileStore(application);
         disposables = new CompositeDisposable();
 
-        // The store from ServiceLocator must be a BookRepository2; any other type fails this cast
-        // with a ClassCastException.
-        BookRepository2 repository = (BookRepository2) bookStore;
-        SharedObserveTask task = new SharedObserveTask(repository);
-        Single observable = new SingleFromCallable<>(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Single observable;
+        if (bookStore instanceof BookRepository2) {
+            BookRepository2 repository = (BookRepository2) bookStore;
+            SharedObserveTask task = new SharedObserveTask(repository);
+            observable = new SingleFromCallable<>(task)
+                    .subscribeOn(Schedulers.io());
+        } else {
+            // Any other store type (or none) cannot be observed; report it like a failed load
+            // rather than throwing a ClassCastException out of the constructor.
+            observable = Single.error(new IllegalStateException(
+                    "Recently read books need a BookRepository2 file store"));
+        }
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
         CallbackDispatcher onSuccess = new CallbackDispatcher(1, this);
-        // With RxJava's missing-error consumer, a failure goes to RxJavaPlugins.onError as an
-        // OnErrorNotImplementedException instead of reaching this class.
-        Consumer onError = Functions.ON_ERROR_MISSING;
+        // Failures, whether thrown by the task or raised for an unusable store, are delivered on
+        // the main thread to onLoadFailed, which publishes them through BookEvents.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onLoadFailed(error);
+            }
+        };
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         observable.subscribe(observer);
 
@@ -79,6 +92,16 @@
             liveData.removeObserver(bookObserver);
     }
 
+    /**
+     * Publishes a failed load on the main thread: the error goes to loadErrorEvent and the list is
+     * emptied so RecentlyReadFragment does not keep waiting for books that will not come.
+     */
+    private void onLoadFailed(Throwable error) {
+        BookEvents events = (BookEvents) lazyState.getValue();
+        events.loadErrorEvent.setContent(error);
+        events.bookListEvent.setContent(Collections.<BookVO>emptyList());
+    }
+
     @Override
     public final Object createState() {
         return new BookEvents();
@@ -92,8 +115,13 @@
 
         /**
          * Holds the book list shown by RecentlyReadFragment, which reads it per fragment through
-         * getContentForFragment.
+         * getContentForFragment. It holds an empty list after a failed load.
          */
         public final ScopedContent<List<BookVO>> bookListEvent = new ScopedContent<>();
+
+        /**
+         * The error of a failed load, set on the main thread together with an empty bookListEvent.
+         */
+        public final ScopedContent<Throwable> loadErrorEvent = new ScopedContent<>();
     }
 }
